The request for the v2_user_getfollows command is not safe to map from JSON. If one value in the incoming object is bad, convert throws halfway through. Fields it already copied, such as user_id, stay changed, so the request ends up half old and half new. Negative num or offset values are also accepted and sent as they are, in both directions, though a negative page size or position makes no sense.

The wanted behaviour:
- convert either applies every present key or changes nothing.
- A negative num or offset is rejected with a JSONException, both when reading and when writing the request.

Today convert walks the four keys in order and writes each value into its field as soon as it has read it. user_id goes first through setUid, then num through setNum, then offset, then since_id. The comment above the num read already says the problem out loud: a non-numeric num throws JSONException after uid may already have been replaced. The same holds further down. A bad offset leaves uid and num replaced. A since_id that getString refuses leaves the first three replaced. The exception reaches the caller, but the object it was called on is now a mix of the old request and part of the new one. Nothing tells the caller which fields moved.

The cause is simply that reading and assigning are interleaved. The fix is to separate them. I start from the current values in four locals: newUid, newNum, newOffset and newSinceId. This keeps the existing rule that an absent key keeps the current value. Each present key then overwrites only its local. The four setters run once, at the end, after every read has succeeded. If any read throws, no setter has run and the request is exactly as it was.

I considered a snapshot-and-restore instead: save the four fields, run the old code, and put them back in a catch block. The code already shows why that is worse. It keeps the partial state alive for a moment, it needs a catch that rethrows, and it would have to be kept in step with every field added later. Reading into locals is shorter, has no catch, and makes the "all or nothing" rule follow from the order of statements rather than from cleanup.

The second gap is the values themselves. num and offset are plain ints that default to 0. convert takes whatever getInt returns, and reconvert writes whatever getNum and getOffset return. A num of -5 or an offset of -1 flows straight through to the command. Neither can mean anything for a page of follows, so I want them rejected at the boundary of this class. That boundary runs both ways.

For the reading side I add a small private helper, readCount. It calls data.getInt for the key and then checks the value. convert uses it for num and offset in place of the bare getInt calls. Because it throws before the setters run, a negative value gets the same guarantee as a non-numeric one: nothing changes. For the writing side, reconvert calls a second helper, checkCount, for getNum and getOffset before it builds the JSONObject. readCount delegates to checkCount as well, so there is a single place that decides what a valid count is and what the message says. That message is the key name, then " must not be negative: ", then the value.

Zero stays allowed. It is the value both fields have before anything sets them. reconvert already always writes num and offset, defaulting to 0, and callers that never touch offset rely on that. Only values below 0 are refused, which the condition value < 0 states exactly.

I deliberately leave the setters alone. Callers build this request through setUid, setNum, setSinceId and setOffset, passing values like itemCount and offset straight in. Throwing from setNum or setOffset would turn a plain bean setter into something that can fail, which is a larger change in contract. It would also make the class impossible to populate step by step. Checking in reconvert, which is declared to throw JSONException already, catches a bad value at the point where it would leave the program. Any caller that passes a non-negative count sees no difference at all.

Two examples make the difference concrete. Take a request holding uid "7" and num 20, and feed it {"user_id":"9","num":"abc"}. Today uid becomes "9" and then getInt throws, so the caller holds uid "9" with num 20. With the new code newUid becomes "9" in a local, readCount throws on "abc", and the request still reads uid "7" and num 20. Now feed the same request {"num":-5}. Today num becomes -5, and a later reconvert writes -5. With the new code readCount throws JSONException with "num must not be negative: -5", and num stays 20. Calling setNum(-1) and then reconvert, which today produces a num of -1, now throws with "num must not be negative: -1".

What stays the same is visible in the surrounding lines. user_id and since_id are still read with getString and may still be any string or absent. reconvert still writes all four keys, still leaves out a null uid or sinceId because put drops null values, and still returns a fresh JSONObject. The JSON keys and the command name do not move, so nothing a server depends on shifts. A well-formed object with non-negative counts produces the same fields through convert as before, and the same JSON through reconvert.

Some comments have to follow. The header comment describes convert as copying present keys and keeping the rest. I extend it to say the copy is all or nothing and that negative num or offset is refused in both directions. The comment above the num read, which currently warns that uid may already have been replaced, would become false. It now says the read throws before any field changes. The comment in reconvert gains a note that the counts are checked before anything is written.

A test should pin down the atomicity first. Seed a request with known values, convert an object whose num is non-numeric, and assert that uid, num, offset and sinceId are all unchanged. Do the same with a bad since_id and a good user_id, num and offset, since that is the case where the most fields used to move. Then convert objects with num -5 and offset -1, and check both the exception and the untouched fields. Convert num 0 and offset 0 and check they are accepted. For reconvert, set num to -1 and expect a JSONException, set offset to -1 and expect the same, and confirm that a default request still yields num 0 and offset 0.

@@ -1,7 +1,9 @@
 /*
  * Carries the user_id, num, offset and since_id values for the v2_user_getfollows command, and
  * maps them to and from a JSONObject. convert copies only the keys that exist and keeps the
- * current values for the rest. reconvert writes all four fields.
+ * current values for the rest. It reads and checks every present key before changing any field,
+ * so a value it cannot use makes it throw and leaves the request as it was. reconvert writes all
+ * four fields. Both directions reject a negative num or offset with a JSONException.
  */
 package com.zalrano.network.model.req;
 
@@ -28,31 +30,47 @@
     @Override
     public void convert(JSONObject data) throws JSONException {
 
+        // Every present key is read and checked into locals first. The fields change only after
+        // all of them have passed, so a bad value leaves this request exactly as it was.
+        String newUid = getUid();
+        int newNum = getNum();
+        int newOffset = getOffset();
+        String newSinceId = getSinceId();
+
         if (data.has(KEY.UID)) {
 
-            setUid(data.getString(KEY.UID));
+            newUid = data.getString(KEY.UID);
         }
 
         if (data.has(KEY.NUM)) {
 
-            // A non-numeric num throws JSONException here, after uid may already have been
-            // replaced above.
-            setNum(data.getInt(KEY.NUM));
+            // A non-numeric or negative num throws JSONException here, before any field changes.
+            newNum = readCount(data, KEY.NUM);
         }
 
         if (data.has(KEY.OFFSET)) {
 
-            setOffset(data.getInt(KEY.OFFSET));
+            newOffset = readCount(data, KEY.OFFSET);
         }
 
         if (data.has(KEY.SINCE_ID)) {
 
-            setSinceId(data.getString(KEY.SINCE_ID));
+            newSinceId = data.getString(KEY.SINCE_ID);
         }
+
+        setUid(newUid);
+        setNum(newNum);
+        setOffset(newOffset);
+        setSinceId(newSinceId);
     }
 
     @Override
     public JSONObject reconvert() throws JSONException {
+
+        // num and offset are checked before anything is written, so a negative value throws
+        // instead of being sent.
+        checkCount(KEY.NUM, getNum());
+        checkCount(KEY.OFFSET, getOffset());
 
         JSONObject data = new JSONObject();
 
@@ -64,6 +82,31 @@
         data.put(KEY.SINCE_ID, getSinceId());
 
         return data;
+    }
+
+    /**
+     * Reads key as an int and rejects a negative value. Throws JSONException when the value is
+     * not numeric or is below 0.
+     */
+    private static int readCount(JSONObject data, String key) throws JSONException {
+
+        int value = data.getInt(key);
+
+        checkCount(key, value);
+
+        return value;
+    }
+
+    /**
+     * Throws JSONException when a num or offset value is below 0. Zero stays allowed, because it
+     * is the value both fields have before anything sets them.
+     */
+    private static void checkCount(String key, int value) throws JSONException {
+
+        if (value < 0) {
+
+            throw new JSONException(key + " must not be negative: " + value);
+        }
     }
 
     @Override
